Switching the sound profile off and back on misbehaves. After the profile is cleared with null, getCurrentProfile still returns the old profile even though the effect is off. When a new profile is given, the effect is switched on before the new settings are applied, so for a moment it can run with the previous profile's settings. Both problems should go away.

setProfile does two things in a fixed order. It first calls mSoundProcessor.setActive(profile != null), and only then, if the profile is not null, passes it to mSoundProcessor.setProfile. getCurrentProfile simply returns mSoundProcessor.getProfile(). A null profile only deactivates the processor. Nothing clears what the processor holds, so the getter keeps returning the profile that was last applied, even though it no longer affects playback.

The order is a problem too. Take a processor that was switched off after profile A and is now given profile B. setActive(true) runs while the processor still holds A, and B arrives only on the next call. The same processor instance is handed to the Player, which probably runs it on its own playback thread. Any buffer processed between those two calls is shaped by A, which the caller already turned off. The fix is to apply the settings first and enable the effect second. Disabling needs no settings at all.

For the getter, I could keep a Profile field of my own and return it. But that would change the result for a fresh player on which setProfile was never called. Today that returns whatever the processor's getProfile gives, which may be a default. To keep that case as it is, I only record whether the profile was explicitly switched off, in a boolean that starts false. getCurrentProfile returns null while the flag is set and otherwise asks the processor, as it does today. setProfile sets the flag to profile == null on every call, so a later non-null profile clears it. I considered asking the processor whether it is active instead, but no such query is used in this class. The flag also keeps the getter tied to what this adapter was told.

Here are two sequences. First, setProfile(A) then setProfile(null), then getCurrentProfile. Today that returns A; after the fix it returns null. Second, setProfile(null) then setProfile(B). Today setProfile(B) switches the processor on while it still holds A's settings, and only then applies B. After the fix it gets B while still inactive and is then switched on, and getCurrentProfile returns B in both versions. On a new instance, getCurrentProfile behaves exactly as before, because the flag is false. A repeated setProfile(null) just keeps the processor off and the flag set.

Tests should pin down four things. getCurrentProfile returns null after setProfile(null) and the new profile after a later non-null call. The processor receives setProfile before setActive(true) when a profile is applied. A fresh instance still reports the processor's own profile. The existing comments in setProfile describe the old single combined call, so I reword them to match the new branches.

@@ -46,6 +46,12 @@
          * setProfile apply to that Player's playback.
          */
         private final DectoneProcessor mSoundProcessor;
+
+        /**
+         * Set when setProfile is called with null. The processor keeps its last profile after
+         * being switched off, so this tells getCurrentProfile that no profile is in effect.
+         */
+        private boolean mProfileDisabled = false;
 
         public JDectonePlayer() {
             mSoundProcessor = new DectoneProcessor();
@@ -186,16 +192,24 @@
 
         @Override
         public void setProfile(Profile profile) {
-            // Включаем или выключаем эффект
-            mSoundProcessor.setActive(profile != null);
-            // применяем настройки профиля к эффекту
             if (profile != null) {
+                // Apply the profile settings before enabling the effect, so it never runs
+                // with the settings of the previous profile.
                 mSoundProcessor.setProfile(profile);
+                mSoundProcessor.setActive(true);
+            } else {
+                // Switch the effect off; the profile kept by the processor no longer applies.
+                mSoundProcessor.setActive(false);
             }
+            mProfileDisabled = profile == null;
         }
 
         @Override
         public Profile getCurrentProfile(){
+            // After setProfile(null) the processor still holds the old profile, but it no longer
+            // shapes playback, so none is reported.
+            if (mProfileDisabled)
+                return null;
             return mSoundProcessor.getProfile();
         }
 
